When an FTP upload fails part way through, the code writing to the stream only learns that a pipe was closed, not what went wrong. An upload that dies from an Error is worse: close() returns as if the file had been stored. And if close() is interrupted, the next file can start uploading while the previous one is still running, and its result can be mixed up with the earlier one. Failures should reach the caller with their real cause, from writes as well as from close(), uploads should never overlap, and an interrupted close() should be repeatable.

The stream hands its bytes through a pipe to a background thread, and that thread calls ftp.ftp.put(in, name). The result of the upload therefore arises on a different thread from the one that calls write and close. The only bridge between the two is the failure field, and close() is the only place that consults it. Everything wrong here comes from that bridge being too narrow.

The first gap is in the two write methods. They call open() and then write straight to the pipe. When put throws, the uploader records the exception and then closes its end of the pipe, so the next write fails inside PipedOutputStream with the library's own "Pipe closed" message. By then the reason already sits in failure, but nobody looks at it. A caller that gives up at the first exception has no clue whether the login, the directory or the connection is at fault.

The second gap is the catch clause around put. It takes Exception only, so a NoClassDefFoundError or an OutOfMemoryError escapes the thread and leaves failure null. If the file is small enough to fit into the pipe before that happens, no write fails either. close() then joins a dead thread, sees no failure and returns normally. A missing file on the server passes for a stored one, which is the worst outcome a stream like this can have.

The third gap is the interrupted wait. close() sets pipe to null before it joins, and when the join is interrupted it throws while the uploader may still be running. Since open() looks only at pipe, the next write starts a second transfer on the same client. It also resets failure to null, and a late error from the earlier thread then lands in that same field and gets charged to the new file.

Two files show it. Say close() for a.html is interrupted, and the caller goes on to write b.html. Today two threads may call put at once, and if a.html then fails, closing b.html reports an error that is not its own. With the new behaviour, the first write for b.html waits until the a.html thread has ended, and only then clears failure and begins. From there on failure can only belong to b.html.

I could give each upload its own object holding its thread and its error. That would stop the errors from mixing, but it would still allow two transfers at once on one client, which is probably not something the client supports. Waiting for the earlier thread solves both problems, and once uploads cannot overlap, a single failure field is enough. So I keep the fields and let uploader stay set until its thread is known to have ended. A non-null uploader with a null pipe then means exactly one thing: an interrupted close() left a transfer behind.

That also makes close() repeatable. It now returns early only when uploader is null, closes the pipe only if it is still there, and waits again. Today a second call after an interruption returns at once because pipe is null, so the result of that upload is lost for good. I leave the interrupt status as it is handled now, cleared and turned into an IOException. Setting it again would make an immediate second close() fail on the spot, which defeats the point of allowing it.

For the writes, a small helper picks the exception. If failure is set, the caller gets the wording close() already uses, with the recorded error as its cause. If failure is null, the pipe's own exception goes through untouched. That covers a writer interrupted while it waits for room in a full pipe, because the upload is still alive then and has nothing to report, and it covers a put that returns early without an error. I don't wait for the thread in the helper, since in the interrupted case that could block for a long time.

Not waiting there means the field is read without a join, so it has to be volatile. The order in the uploader helps too: failure is assigned in the catch block before the finally block closes the pipe. A write that fails because of that closing will therefore always find the reason in place. The field also has to become a Throwable, now that the catch clause accepts errors as well.

Take a page of 200000 bytes written in blocks of 1000, where the server refuses the file at once and put throws an exception with the message "550 Permission denied". Today some early block fails with "Pipe closed" and no cause. Afterwards the same block fails with "An FTP error occured. Please try again." and getCause() returns the 550 exception. close() still prints the message to System.err and throws as before, now with the cause attached. If the page were only 500 bytes, the write might succeed because it fits into the 64 * 1024 buffer, and close() would be the one to report it.

I don't clear the pipe after a failed write. Wrappers such as PrintWriter swallow exceptions and carry on, and a fresh pipe would then upload the tail of the page under the same name. Keeping the dead pipe until close() means every later write of data fails too. The HTML writer in this program sets several file names on one stream and closes it, so whether it also closes after a failed write still has to be checked; if it doesn't, the files after the failure keep failing as they do today, only with a better reason. When a new file waits out an interrupted predecessor that then fails, the error goes to System.err and not to the new file's writer, who was already told that the earlier upload was never confirmed.

Tests should use a client whose put can be made to throw, to throw an Error, or to block on a latch. They should pin down that a write after a failure carries the original exception as its cause, that close() throws after an Error, that a second close() following an interruption waits and reports the result, and that a second file never enters put before the first has left it. One more case is worth keeping: after a failed file has been closed, the next one uploads cleanly and closes without an exception.

@@ -8,7 +8,8 @@
 /**
  * Streams what is written to it to a file on an FTP server.  The upload of the file named by
  * <code>setFilename</code> starts with the first write and ends with <code>close()</code>;
- * after that the stream can be used for the next file.
+ * after that the stream can be used for the next file.  When an upload fails, later writes and
+ * <code>close()</code> throw an IOException that has the error of the upload as its cause.
  */
 public class FTPOutputStream extends OutputStream
 {
@@ -20,7 +21,8 @@
 
   Thread uploader;
 
-  Exception failure;
+  // Set by the uploader, read by the writing thread while the uploader may still run.
+  volatile Throwable failure;
 
   //===========================
   public FTPOutputStream(FTP ftp)
@@ -41,6 +43,8 @@
   private void open() throws IOException
   {
     if(pipe != null) return;
+    // An interrupted close() leaves its upload running; two must not share the client.
+    if(uploader != null) waitForUpload();
     final PipedInputStream in = new PipedInputStream(64 * 1024);
     pipe = new PipedOutputStream(in);
     failure = null;
@@ -53,12 +57,13 @@
         {
           ftp.ftp.put(in, name);
         }
-        catch(Exception e)
+        catch(Throwable e)
         {
           failure = e;
         }
         finally
         {
+          // A write that fails from here on finds the failure already set.
           try { in.close(); } catch(IOException e) {}
         }
       }
@@ -70,14 +75,39 @@
   public void write(int b) throws IOException
   {
     open();
-    pipe.write(b);
+    try
+    {
+      pipe.write(b);
+    }
+    catch(IOException e)
+    {
+      throw writeError(e);
+    }
   }
 
   //===========================
   public void write(byte[] b, int off, int len) throws IOException
   {
     open();
-    pipe.write(b, off, len);
+    try
+    {
+      pipe.write(b, off, len);
+    }
+    catch(IOException e)
+    {
+      throw writeError(e);
+    }
+  }
+
+  //===========================
+  /**
+   * Gives the exception to throw for a failed write: the error of the upload if there is one,
+   * otherwise the error of the pipe itself.
+   */
+  private IOException writeError(IOException e)
+  {
+    if(failure == null) return e;
+    return new IOException("An FTP error occured. Please try again.", failure);
   }
 
   //===========================
@@ -89,13 +119,27 @@
   //===========================
   /**
    * Finishes the upload of the current file and waits for the server to confirm it.
-   * Closing without writes uploads nothing.
+   * Closing without writes uploads nothing.  If the wait is interrupted the upload goes on, and
+   * another <code>close()</code> waits for it again.
    */
   public void close() throws IOException
   {
-    if(pipe == null) return;
-    pipe.close();
+    if(uploader == null) return;
+    if(pipe != null) pipe.close();
     pipe = null;
+    waitForUpload();
+    if(failure != null)
+    {
+      throw new IOException("An FTP error occured. Please try again.", failure);
+    }
+  }
+
+  //===========================
+  /**
+   * Waits until the uploader has ended.  The uploader is kept if the wait is interrupted.
+   */
+  private void waitForUpload() throws IOException
+  {
     try
     {
       uploader.join();
@@ -104,10 +148,10 @@
     {
       throw new IOException("The FTP upload was interrupted.");
     }
+    uploader = null;
     if(failure != null)
     {
       System.err.println(failure.getLocalizedMessage());
-      throw new IOException("An FTP error occured. Please try again.");
     }
   }
 }
